The note-length grid forgets the user's choice if the app is closed before the MIDI editor saves it. The DRAW toggle, by contrast, is saved on every press. The chosen length should be remembered as soon as it is picked. A bad saved value must never leave the grid with no valid selection.

Today `handleTap` only assigns the new cell to the static `selectedIndex`. The comment next to it says plainly that the selection is not written to preferences there. The "NoteLengthIndex" key is probably written only from the MIDI edit display, so a length picked just before the process dies is lost. The DRAW toggle a few lines above does not have this problem, because it calls `putBoolean` and `apply()` at once. I want the length selection to be persisted the same way, under the same key and with the same int, so the stored format does not change.

Once the value is written eagerly, how it is read back matters more. The constructor guards the load with `selectedIndex >= 0 && selectedIndex < noteLengthLabels.size()`. That tests the current in-memory value, not the one coming out of preferences. A stored 15 passes the check, because the old value 2 is in range, and becomes `selectedIndex = 15`. Then nothing in the grid is highlighted and `noteLengthSeconds` returns 0. I read the stored value into a local first, and adopt it only if it indexes a real label. Otherwise the current value stays, which is 2 (1/4) on a fresh start.

`handleTap` also runs from `onDrag`, so a drag would call `apply()` on every move event. I write only when `newIndex` differs from `selectedIndex`, which keeps a drag across the grid to one write per cell crossed. The repaint still happens unconditionally, as before. The DRAW branch returns early and is untouched. If the stored key holds a different type, `getInt` throws, and the existing catch still logs "Exception in loading NoteLengthIndex".

As an example, a press in the second row and second column gives index 4 ("1/16"). Previously that lived only in memory. Now it is stored, and the next construction loads 4 even if the editor never saved. With a stored value of 15, loading used to yield index 15; now the selection stays at 2. A test should pin both behaviours. It should also check that repeated drags over the same cell do not rewrite the key.

@@ -72,8 +72,12 @@
 
 		try {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
-			if (sp.contains("NoteLengthIndex") && selectedIndex >= 0 && selectedIndex < noteLengthLabels.size())
-				selectedIndex = sp.getInt("NoteLengthIndex", 2);
+			if (sp.contains("NoteLengthIndex")) {
+				// Validate the stored value, not the current one, before adopting it
+				int storedIndex = sp.getInt("NoteLengthIndex", 2);
+				if (storedIndex >= 0 && storedIndex < noteLengthLabels.size())
+					selectedIndex = storedIndex;
+			}
 			if (sp.contains("NoteLengthDrawToggle"))
 				drawEnabled = sp.getBoolean("NoteLengthDrawToggle", false);
 		} catch (Exception ex) {
@@ -200,8 +204,14 @@
 		int newIndex = rowIndex * 3 + col;
 		if (newIndex >= noteLengthLabels.size())
 			newIndex = noteLengthLabels.size() - 1;
-		// Unlike drawEnabled, the selection is not written to preferences here.
-		selectedIndex = newIndex;
+		// Persisted right away like drawEnabled, but only on a change so drags don't write on
+		// every move.
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity).edit();
+			editor.putInt("NoteLengthIndex", selectedIndex);
+			editor.apply();
+		}
 
 		// Repaint this section
 		AE5MobileActivity.m_activity.gfxView.invalidate(repaintRect());
